A red-plus member carries figures for data used and data available, plus a flag for unlimited use, but the model never says what they mean together. A screen that wants a progress bar or a warning has to do that arithmetic itself, and each one can choose its own rounding and warning point.

The member should report how much of its data is used as a whole percent, and whether it is in the normal range, nearly used up (from 80 percent) or used up. Unlimited members, and members without a total, should count as not measured. Existing values must stay as they are.

The model holds used, remaining, total and the unlimited flag as plain fields, and the accessors around them only store a value and hand it back. The comment above the three floats says they are set separately, so remaining is not derived from the other two. Any screen wanting to know how far along a member is must pick the right pair of numbers, divide them, and remember that an unlimited member has no meaningful end point.

That is the gap I want to close. The question of whether a member is close to running out belongs to the member, because every input to the answer already lives here. If the answer is worked out elsewhere, one screen may round up to 100 while another still shows 99, or one may warn at a different point from the next. A single answer on the model avoids that drift.

The first choice is which figures to trust. I take used and total. The booked packages service sets total as used plus the group's remaining amount divided by its megabyte-to-gigabyte constant, and it divides used by the same constant, so those two share a unit. It derives limitValue from total times 1024, so limitValue sits on a smaller scale. Dividing used by limitValue would give a result about a thousand times too small, and I note that difference beside the field.

Remaining is the other tempting input, since a share could be used over used plus remaining. I leave it out. The service has a line that sets remaining to limitValue minus used, and given the scales above I am not sure the result is always in the same unit as used. Total is the safer base, and the comment on the floats now says that remaining takes no part in the percent and level.

The second choice is whether to store the answer or work it out on request. The setters can run in any order, and the service adjusts total and remaining after setting used. A stored level would need refreshing in three setters and would be stale if one were missed. Computing it on each call costs a few comparisons and at most one division, so I add no instance field and leave the setters alone.

A member is measured when it is not unlimited and its total is greater than zero. The check on total matters because a fresh model has total at 0.0, and dividing by it would give infinity or not-a-number. An unlimited member may still carry a total, since the service reads one when filling the limit, but that figure describes something other than a personal cap, so the flag wins. For anything unmeasured the percent is 0 and the level is NOT_MEASURED, which lets a screen tell it apart from a true zero.

Rounding needs care. I cut the percent down to a whole number instead of rounding to nearest, so a member with a sliver left is never shown as full. Used at or above total gives exactly 100, and everything else is held between 0 and 99. The upper hold is there because float arithmetic on two almost equal values could otherwise land on 100 while isUsedUp still says no. The lower hold covers a negative used value, which would be bad input but should not reach a progress bar.

Take used 4.5 and total 5. Today the model returns those two floats and nothing more, and a caller must do the division. With the new methods getUsedPercent gives 450 divided by 5, which is 90, isUsedUp is false, and getUsageLevel gives NEARLY_USED_UP. With used 0.5 and the same total, the percent is 10 and the level is NORMAL.

Now take used 5.2 and total 5, which can happen because nothing in the setters holds used below total. A plain division would give 104 percent. The new code reports 100 and USED_UP, while getUsed still returns 5.2 for any screen that wants to print the real figure. If the same member is flagged unlimited, the answers become 0, false and NOT_MEASURED.

One case stays ambiguous. If a group has nothing left and a member has used nothing, the service's sum gives a total of 0, which looks the same as a total that was never set. I report that as not measured instead of guessing that the member is used up. Whether every limited member really receives a total is probably so from the way the service builds them, but it still has to be checked before a screen relies on the level.

The warning point is 80 percent, inclusive, kept as one private constant. I considered letting callers pass their own threshold, but that would bring back the disagreement this is meant to remove. The level is a nested enum instead of a pair of booleans, because the four states exclude each other and a screen can switch over them directly. The separate isUsedUp check stays useful by itself and is also what the percent and level both build on, so the three cannot contradict one another.

The class is Serializable, and I see no explicit version id at the head of the class. New public methods change the id that Java computes by default, even without new instance fields. That is harmless if these objects only travel between screens of a running app, which is probably the case, but it is worth confirming that none are kept on disk across an update. The stored fields themselves do not change.

A test should pin the boundaries with total 5: used 4 gives 80 and NEARLY_USED_UP, used 5 gives 100 and USED_UP, and a used value just under 5 gives 99 and not used up. It should also cover a fresh model, an unlimited model with a positive total, a negative used value, and used above total. One more case should change used after reading the level and read it again, to prove that the answer follows the current figures.

@@ -2,7 +2,8 @@
  * Extends the logged-in user model with a red-plus member's image, group id, usage texts and
  * figures, expiry date and an edit flag, and changes how names are set and shown. setName maps a
  * single name onto the inherited given-name and surname parts. getDisplayName falls back to
- * getFormattedMsisdn when those parts are incomplete.
+ * getFormattedMsisdn when those parts are incomplete. The used percent and the usage level are
+ * worked out on each call from used, total and the unlimited flag.
  */
 package com.brasalio.sellanor.business.model.service.mvf.red_plus;
 
@@ -11,6 +12,27 @@
 import java.io.Serializable;
 
 public class MvfRedMemberModel extends VfLoggedUserModel implements Serializable {
+    /**
+     * Used percent from which a member counts as nearly used up.
+     */
+    private static final int NEARLY_USED_UP_PERCENT = 80;
+
+    /**
+     * How far a member has got through the available data.
+     */
+    public enum UsageLevel {
+        /**
+         * The member is unlimited or has no total, so there is nothing to measure against.
+         */
+        NOT_MEASURED,
+        NORMAL,
+        /**
+         * At or above the warning percent, but with some data left.
+         */
+        NEARLY_USED_UP,
+        USED_UP
+    }
+
     private String imageUrl;
     private String groupID;
     /**
@@ -20,10 +42,14 @@
     private String usedQuota;
     private String usageDescription;
     private String expirationDate;
+    /**
+     * Callers fill limitValue in a smaller unit than used and total (total times 1024), so it must
+     * not be compared with them directly.
+     */
     private float limitValue;
     /**
      * used, remaining and total are set separately, so remaining is not worked out from total
-     * minus used.
+     * minus used. The used percent and the usage level read used and total only, never remaining.
      */
     private float used;
     private float remaining;
@@ -79,6 +105,13 @@
         this.used = used;
     }
 
+    /**
+     * True when the member is measured and has used the whole total or more.
+     */
+    public boolean isUsedUp() {
+        return isUsageMeasured() && used >= total;
+    }
+
     public float getRemaining() {
         return remaining;
     }
@@ -95,12 +128,47 @@
         this.total = total;
     }
 
+    /**
+     * Used data as a whole percent of the total, from 0 to 100. It is cut down, not rounded, so
+     * 100 is returned only when the member is used up. A member that is not measured gives 0.
+     */
+    public int getUsedPercent() {
+        if (!isUsageMeasured()) {
+            return 0;
+        }
+        if (isUsedUp()) {
+            return 100;
+        }
+        int percent = (int) (used * 100 / total);
+        return Math.max(0, Math.min(99, percent));
+    }
+
     public boolean isUnlimited() {
         return unlimited;
     }
 
     public void setUnlimited(boolean unlimited) {
         this.unlimited = unlimited;
+    }
+
+    /**
+     * True when used can be set against a total. An unlimited member is never measured, even if
+     * it carries a total.
+     */
+    public boolean isUsageMeasured() {
+        return !unlimited && total > 0;
+    }
+
+    public UsageLevel getUsageLevel() {
+        if (!isUsageMeasured()) {
+            return UsageLevel.NOT_MEASURED;
+        } else if (isUsedUp()) {
+            return UsageLevel.USED_UP;
+        } else if (getUsedPercent() >= NEARLY_USED_UP_PERCENT) {
+            return UsageLevel.NEARLY_USED_UP;
+        } else {
+            return UsageLevel.NORMAL;
+        }
     }
 
     public void setName(String name) {
